Comparing RL object arrays that contain other RL arrays gives the wrong answer today. arrayEquals walks the outer arrays element by element, but each pair of inner arrays is handed to RLObject.equals. That method probably does not look inside an array, so two matrices built separately with the same contents compare unequal. Equality should look through nested RL arrays to any depth, with the same rules for nulls and lengths used at the top level. It must also stay safe for an array that can reach itself. Failures must still surface as IllegalArgumentException.

Today arrayEquals takes two RL arrays and compares their lengths first. If the lengths match, it reads both arrays index by index through RLArray.get. For each pair, the identity test covers two nulls and two references to the same object. A null paired with a non-null makes the arrays unequal. Every other pair goes to o1.equals(o2). The element type is RLObject, and RL arrays are RLObjects too: the file's own tests rely on getRLClass().isArray(). So an element of an array of arrays is itself an RL array, and the method hands it to the same equals call as any ordinary object.

That is where nested arrays go wrong. RLObject.equals on an array object probably behaves like Java's Object.equals on a Java array and compares identity, not content. Take two Foo[][] values built separately, each holding [[a], [b]] with the same a and b. The outer lengths are both 2. At index 0 the inner arrays are different objects, so o1 == o2 fails, neither is null, and o1.equals(o2) is most likely false. The whole comparison returns false, although every leaf element matches. The top level is compared by content, but the levels below it fall back to a weaker notion, and nothing in the helper says so.

What I want is one rule at every depth. Two arrays are equal when they have the same length and their elements match pairwise. When both elements of a pair are RL arrays, "match" means equal by that same rule. Ordinary objects keep the equals call. A pair where only one side is an array also keeps the equals call, so a mixed pair behaves as it does today.

The natural structure is a private recursive method that takes two RLObjects already known to be arrays. The body of arrayEquals's try block then becomes a single call into it. The length check, the identity shortcut, the null handling and the equals fallback all move into that method unchanged, and I keep the comment that explains the null cases with them. The catch around the call stays as it is. An RLException from getLength or get anywhere in the recursion still becomes the same IllegalArgumentException with the same message, because the recursive method declares RLException and lets it propagate.

I also need a small predicate for "this object is an RLObject whose RLClass is an array". The recursion needs it for each element pair. It is the same test the public methods use on their arguments, written as a private static method so the recursive comparison can call it. I leave the existing inline checks in the other methods alone, because rewriting them is not part of this job.

I could take a shortcut and teach the top level to unwrap one extra level for two-dimensional arrays. That would hard-code a depth the RL language probably does not limit. Another option is an explicit stack instead of recursion. Nesting depth is bounded by the type's dimensions in practice, so recursion is the clearer choice and matches how the code is already written.

The one real hazard of recursing is an array that can reach itself. If an RL array's component type admits arrays, for example a general object type, an array could probably be stored into itself or into a child. A plain recursive comparison of two such arrays would then never end.

I handle this the standard way for comparing cyclic structures. I keep the list of array pairs whose comparison has started on the current path. When the recursion meets a pair already on that list, it treats the pair as equal. This is safe because the outer comparison of that same pair is still running and will find any real difference in the remaining elements.

Pairs are pushed just before the element loop and popped in a finally block. The list therefore describes only the current path, and an exception cannot leave a stale entry behind. The list holds two-element RLObject arrays compared with ==, so identity is what counts, not whatever equals does. A linear scan is fine because the list is only as long as the nesting depth. This needs java.util.ArrayList and java.util.List as new imports.

An identity shortcut at the start of the recursive method returns true when both arguments are the same array. At the top level this gives the same result as before, since comparing an array with itself already matched every element by identity. It also cuts off the most common cycle, an array containing itself compared against itself, before any bookkeeping.

Several things stay as they are. arrayClone remains shallow: a clone of a Foo[][] shares its inner arrays with the source, and it compares equal under both the old and the new rule. Flat arrays give the same answers as before. [a, null] still matches [a, null], and [null] still does not match [b]. Arrays of different lengths are still unequal before any element is read, and that now applies at every level. Component types are still not compared, exactly as before.

The visible change for callers is that equal-content nested arrays now compare equal. The file header and the class comment describe the helper's behaviour, so I extend both to say that equality looks through nested RL arrays and how self-reaching arrays are treated.

Tests should cover the following. Two separately built [[a], [b]] arrays compare equal. [[a], [b]] against [[a], [c]] is unequal. [[a]] against [[a, a]] is unequal through the inner length check. [[a], null] against [[a], null] is equal, while [[a], null] against [[a], [b]] is unequal. An outer array of one element that holds itself compares equal to itself and returns promptly. Two distinct such self-holding arrays also terminate with true. Finally, a flat comparison such as [a, null] against [a, null] must give the same answers as today.

@@ -3,7 +3,10 @@
  * access delegated to static RLArray methods. getElement and setElement first check that the
  * object is an RLObject whose RLClass is an array. They then check the index and report failures
  * through the context's exception factory. arrayClone and arrayEquals get no RTCtx, so they report
- * failures as IllegalArgumentException.
+ * failures as IllegalArgumentException. arrayEquals compares element by element, and when both
+ * elements of a pair are themselves RL arrays it compares them by content as well, to any depth.
+ * A pair of arrays whose comparison is already under way higher up is taken as equal, so arrays
+ * that can reach themselves do not recurse forever.
  */
 package oracle.rules.rl.engine.shrt;
 
@@ -12,8 +15,14 @@
 import oracle.rules.rl.RLObject;
 import oracle.rules.rl.exceptions.RLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief ArrayHelper implementation that is used for RL Arrays of objects.
+ *
+ * Equality looks through nested RL arrays: an array of arrays equals another when their inner
+ * arrays match by content, not only by identity.
  *
  */
 class RLObjectArrayHelper implements ArrayHelper
@@ -105,11 +114,35 @@
 
     try
     {
-      RLObject rlArray1 = (RLObject)array1;
-      RLObject rlArray2 = (RLObject)array2;
-      int len = RLArray.getLength(rlArray1);
-      // Arrays of different lengths are unequal before any element is read.
-      if (len != RLArray.getLength(rlArray2)) return false;
+      return contentEquals((RLObject)array1, (RLObject)array2, new ArrayList<RLObject[]>());
+    }
+    catch (RLException e)
+    {
+      throw new IllegalArgumentException("Internal Error: RL arrayEquals: not an RL object array");
+    }
+  }
+
+  /**
+   * Compares two RL arrays element by element. Elements that are RL arrays on both sides are
+   * compared by content through a recursive call; any other pair of non-null elements is compared
+   * with equals. inProgress holds the pairs of arrays whose comparison has started on the current
+   * path; meeting such a pair again is taken as equal, since any difference is still found by the
+   * comparison already under way.
+   */
+  private static boolean contentEquals(RLObject rlArray1, RLObject rlArray2, List<RLObject[]> inProgress)
+    throws RLException
+  {
+    if (rlArray1 == rlArray2) return true;
+    for (RLObject[] pair : inProgress)
+    {
+      if (pair[0] == rlArray1 && pair[1] == rlArray2) return true;
+    }
+    int len = RLArray.getLength(rlArray1);
+    // Arrays of different lengths are unequal before any element is read.
+    if (len != RLArray.getLength(rlArray2)) return false;
+    inProgress.add(new RLObject[] { rlArray1, rlArray2 });
+    try
+    {
       for ( int i = 0; i < len; i++ )
       {
         RLObject o1 = RLArray.get(rlArray1, i);
@@ -118,13 +151,17 @@
         // then is equals called. So [a, null] matches [a, null], but [null] does not match [b].
         if (o1 == o2) continue;
         if (o1 == null || o2 == null) return false;
-        if (!o1.equals(o2)) return false;
+        if (isRLArray(o1) && isRLArray(o2))
+        {
+          if (!contentEquals(o1, o2, inProgress)) return false;
+        }
+        else if (!o1.equals(o2)) return false;
       }
       return true;
     }
-    catch (RLException e)
+    finally
     {
-      throw new IllegalArgumentException("Internal Error: RL arrayEquals: not an RL object array");
+      inProgress.remove(inProgress.size() - 1);
     }
   }
 
@@ -134,4 +171,13 @@
     if (index >= 0 && index < RLArray.getLength(rlObject)) return;
     throw cx.getExceptionFactory().createArrayIndexOutOfBoundsException(index);
   }
+
+  /**
+   * True when o is an RLObject whose RLClass is an array, the same test the public methods apply
+   * to their arguments.
+   */
+  private static boolean isRLArray(Object o)
+  {
+    return (o instanceof RLObject) && ((RLObject)o).getRLClass().isArray();
+  }
 }
